The error sheet can display a title, messages and a secondary button that reports back, but the only sheet we can build is the location error one. Any other error means assembling the arguments by hand, and leaving out the supposedly optional secondary button then crashes when the sheet opens. Make it possible to build a sheet for any error with its own title, messages and dismiss label, and with a secondary button only when wanted. A sheet that offers that button must say which request key its press is reported under, and be refused otherwise. The location error sheet must stay as it is.

The sheet is driven by its arguments: `onCreate` pulls resource ids and a request key out of the bundle, and the views are filled from those fields. Nothing in that scheme is tied to location errors. The tie sits in `Factory`, where `newInstance` writes `location_error_title`, `location_error_message`, `contact_business_button` and the key `locationErrorTooltip` as fixed values, leaving the caller to choose only the second and third messages. For any other error, a caller has to know the bundle keys and fill them in without help.

Doing that by hand runs into a trap. `secondaryButtonTextRes` is a nullable `Int` and starts as null, which suggests that a missing label means no button. But it is read with `arguments?.getInt("secondaryButtonText")`, and `getInt` without a default returns 0 for a missing key. The result is null only when the fragment has no arguments at all. With arguments present and the label left out, the field becomes 0.

That 0 then reaches `getString(secondaryButtonTextRes ?: R.string.title_error)`. The fallback does not apply because 0 is not null, so `getString(0)` throws a resource-not-found exception while the view is being set up. The button is configured whether or not it will be shown, so hiding it afterwards would not help. Location sheets never hit this, because `newInstance` always stores a label. A sheet without a second action would hit it every time, so a general way of building sheets is useless until the read is fixed.

For the read I follow the two lines above it, where `messageTwo` and `messageThree` use -1 as the default for a missing id. The secondary label gets the same default, and I turn anything not above zero into null with `takeIf`. Unlike the message fields, this one is nullable, and both the fallback in the `configure` call and the comment about visibility depending on whether a label was given rely on null meaning absent. Keeping null as the signal makes that comment true for sheets that have arguments, and the view code for that button can stay as it is.

The dismiss button always takes its label from `button_got_it`. That suits the location sheet, but another error may want a different word, so I make the label an argument too. It needs no absent state, because the button is always there. The field defaults to `button_got_it`, and so does the read, both for a missing key and for missing arguments. A location sheet recreated from a saved bundle without the new key therefore keeps its present label.

For building, I add a second function to `Factory`, `newErrorInstance`, which takes the title and first message as required ids and everything else as optional. I considered widening `newInstance` with more defaulted parameters, but its meaning is the location error, and calls that rely on those defaults should keep getting it. Changing its parameter list could also break any Java caller, which has to pass every argument. So `newInstance` keeps its signature and hands the location values to the new function, which leaves one place that writes the bundle keys.

A secondary button with no request key would be a quiet mistake. The key would be read as an empty string, the press would post its result under that, and the caller's listener would never hear it, while the sheet closed as if all were well. I would rather refuse that combination at construction with `require`, where the stack trace points at the caller. The reverse case, a key without a button, does no harm, so I allow it.

Take two inputs. A location sheet built with `newInstance()` stores the title, first message, label and key today, and stores the same four values afterwards; no dismiss label is written, so it still reads `button_got_it`. A sheet with only a title and a first message, assembled by hand, gives `secondaryButtonTextRes` the value 0 today and throws on display. With the new read the missing key gives -1, which becomes null, so the hidden button is configured with `title_error` and the sheet opens.

Two comments would become false. The header says `Factory` builds the location case, and the click listener says that sheets built by `Factory` use `locationErrorTooltip`; both have to separate the location function from the general one. Elsewhere in the program, one class holds a field of type `ErrorTooltipFragment`, another reads its `ZERO` constant and a third casts to it. None of that is touched, since the class keeps its name and its no-argument constructor.

Tests should pin the location bundle exactly: four entries from `newInstance()`, and one more for each extra message given. For the general function, I want a sheet without a secondary label that opens with that button hidden, one with a custom dismiss label that shows it, and one with a label and key whose press delivers the empty result under that key. A label without a key should throw `IllegalArgumentException`. It is also worth opening a sheet from a bundle lacking the secondary label, since that is the case that crashes now.

@@ -3,7 +3,8 @@
  * secondary button that reports back to the caller. onCreate reads resource ids from the fragment
  * arguments, and onViewCreated, which runs after it, fills the views from them. The sheet is held
  * fully expanded. Pressing the secondary button posts an empty fragment result under the request
- * key and then closes the sheet. Factory builds the arguments for the location error case.
+ * key and then closes the sheet. Factory builds the arguments, either for the location error case
+ * or for any other error whose texts the caller supplies.
  */
 package unnamed
 
@@ -31,6 +32,8 @@
      */
     private var messageTwoRes: Int = -1
     private var messageThreeRes: Int = -1
+    private var dismissButtonTextRes: Int = R.string.button_got_it
+    /** Null means the sheet has no secondary button. */
     private var secondaryButtonTextRes: Int? = null
     private var requestKey: String = ""
 
@@ -40,7 +43,10 @@
         messageRes = arguments?.getInt("messageOne") ?: R.string.error_message_generic
         messageTwoRes = arguments?.getInt("messageTwo", -1) ?: -1
         messageThreeRes = arguments?.getInt("messageThree", -1) ?: -1
-        secondaryButtonTextRes = arguments?.getInt("secondaryButtonText")
+        dismissButtonTextRes = arguments?.getInt("dismissButtonText", R.string.button_got_it) ?: R.string.button_got_it
+        // A missing label has to become null, since getInt alone would return 0 for it, which is
+        // not a valid string id.
+        secondaryButtonTextRes = arguments?.getInt("secondaryButtonText", -1)?.takeIf { it > 0 }
         requestKey = arguments?.getString("requestKey") ?: ""
     }
 
@@ -88,14 +94,15 @@
         } else {
             binding.messageView3.gone()
         }
-        binding.positiveButton.configure(getString(R.string.button_got_it), true, ButtonVariant.BLACK)
+        binding.positiveButton.configure(getString(dismissButtonTextRes), true, ButtonVariant.BLACK)
         binding.positiveButton.actionButton.setOnClickListener { dialog?.dismiss() }
         // The secondary button is always configured, with the error title as its fallback label.
         // Only its visibility below depends on whether a label id was given.
         binding.secondaryButton.configure(getString(secondaryButtonTextRes ?: R.string.title_error), true, buttonStyle = ButtonStyle.TEXT)
         binding.secondaryButton.actionButton.setOnClickListener {
             // A listener registered under the same request key receives this empty bundle. For
-            // sheets built by Factory, that key is locationErrorTooltip.
+            // sheets built by Factory.newInstance, that key is locationErrorTooltip. Other sheets
+            // use the key their caller gave.
             setFragmentResult(requestKey, bundleOf())
             dismiss()
         }
@@ -113,18 +120,52 @@
          * are omitted stay hidden.
          */
         fun newInstance(messageTwoRes: Int? = null, messageThreeRes: Int? = null): ErrorTooltipFragment {
+            return newErrorInstance(
+                titleRes = R.string.location_error_title,
+                messageRes = R.string.location_error_message,
+                messageTwoRes = messageTwoRes,
+                messageThreeRes = messageThreeRes,
+                secondaryButtonTextRes = R.string.contact_business_button,
+                requestKey = "locationErrorTooltip"
+            )
+        }
+
+        /**
+         * Builds a sheet for any error. Omitted messages stay hidden, and so does the secondary
+         * button when it has no label. The dismiss button keeps its usual label unless another is
+         * given. A secondary button needs a request key, because its press is reported under it.
+         */
+        fun newErrorInstance(
+            titleRes: Int,
+            messageRes: Int,
+            messageTwoRes: Int? = null,
+            messageThreeRes: Int? = null,
+            dismissButtonTextRes: Int? = null,
+            secondaryButtonTextRes: Int? = null,
+            requestKey: String? = null
+        ): ErrorTooltipFragment {
+            require(secondaryButtonTextRes == null || requestKey != null) {
+                "A secondary button needs a request key"
+            }
             return ErrorTooltipFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("title", R.string.location_error_title)
-                    putInt("messageOne", R.string.location_error_message)
+                    putInt("title", titleRes)
+                    putInt("messageOne", messageRes)
                     messageTwoRes?.let {
                         putInt("messageTwo", messageTwoRes)
                     }
                     messageThreeRes?.let {
                         putInt("messageThree", messageThreeRes)
                     }
-                    putString("requestKey", "locationErrorTooltip")
-                    putInt("secondaryButtonText", R.string.contact_business_button)
+                    dismissButtonTextRes?.let {
+                        putInt("dismissButtonText", dismissButtonTextRes)
+                    }
+                    secondaryButtonTextRes?.let {
+                        putInt("secondaryButtonText", secondaryButtonTextRes)
+                    }
+                    requestKey?.let {
+                        putString("requestKey", requestKey)
+                    }
                 }
             }
         }
